The card number step accepts anything that isn't blank. A typo, a number that is too short, or a value with spaces or dashes pasted in all go through to the bind-card screen. The user only finds out later, if at all. The field is also hard to proofread, because long card numbers appear as one unbroken run of digits.

The card number should display in groups of four as the user types. Pressing next should reject numbers of the wrong length or that fail the standard card checksum, each with a clear message. The bind-card screen should receive only the digits.

Today the next button runs two checks. The holder name must not be empty after trimming, and the card number must not be empty after trimming. After that, both trimmed strings go to `BindingBankCardUI.jumpTo`. The card number is never looked at beyond being non-empty. The comment above the jump says so directly: "6222 0000" keeps its inner space and is forwarded as it stands. A short number, a number with one mistyped digit, or a pasted value with separators all reach the next screen. The bind step would then have to cope with whatever arrived, or fail there, well after the user could easily have caught the mistake.

This screen's whole purpose is to collect that number, so it is the natural place to make the number trustworthy. The helpful feature here has two halves that belong together. The first is presentation while typing: digits shown in blocks of four, which is how a printed card reads and how people check a number against one. The second is validation on next: strip everything but digits, check the length, and run the Luhn checksum that issuers put on card numbers to catch single-digit typos and most swapped neighbours.

For the formatting I attach a `TextWatcher` to `mBankCardNumber` in `onInitListener`, next to where the button's click listener is set. In `afterTextChanged` the watcher reduces the current text to digits and caps them at 19, then rebuilds the text with a space before the fifth, ninth, thirteenth and seventeenth digits. If the result differs from what is in the field, it replaces the whole `Editable`. The replacement fires the watcher again, so a boolean field marks the rewrite in progress and the nested call returns at once.

The harder part is the cursor. If I always put the cursor at the end, editing a digit in the middle of a long number becomes miserable. So before rewriting, I count how many digits sit before the current selection end, and afterwards I place the cursor right after that many digits in the new text. Typing a fifth digit then moves the cursor past the inserted space. Deleting a digit in the third block keeps the cursor in the third block. A selection end of -1, which `EditText` can report with no selection, is treated as the end of the text.

The bottom button's `addAllEditTextListener` probably installs its own watcher to enable the button when both fields have text. My watcher sits alongside it and does not disturb it. The field can only become empty after formatting if it was empty of digits to begin with, and since letters are stripped as they are typed, the other watcher sees the same emptiness it would have seen anyway.

On next, the holder-name check stays exactly as it is. The card number check now works on the digits-only form rather than on the trimmed text. An empty digit string still shows "请输入银行卡号", so a field holding only spaces behaves as before. A digit count outside 16 to 19 shows a new message about the number of digits. A count in range that fails Luhn shows a message asking for a correct card number. Only when all of that passes does the screen call `BindingBankCardUI.jumpTo`, and it now passes the bare digit string. That is the one difference the bind-card screen will notice, and the reason for the feature: it no longer has to strip spaces itself. The comment above the jump currently describes the opposite behaviour, so it has to be rewritten.

Here are two concrete inputs. With the present lines, typing 6222 0000 shows exactly that and, on next, forwards "6222 0000" untouched. With the new lines the field shows "6222 0000", the digits are "62220000", and the eight-digit count fails the 16 to 19 range, so the user sees the digit-count toast and stays put. Typing 4111111111111111 today shows one sixteen-character run and forwards it as is. With the new lines it displays as "4111 1111 1111 1111" and passes Luhn: from the right, every second digit is doubled, giving eight ones and eight twos, which sum to 24, but the leading 4 doubles to 8, so the total is 30, a multiple of ten. It is forwarded as "4111111111111111". Change the last digit to 2 and the sum becomes 31, so the correct-number toast appears.

I considered a simpler approach: keep the trim-and-forward flow and only strip spaces at the end. That would fix what the next screen receives, but it would still let obvious typos through and leave the field hard to read, so it only covers a small part of the problem. I also considered limiting length through the layout's max length. That would count the display spaces as characters, and it lives in the layout rather than here. Capping the digits inside the formatter keeps the limit in one place, in terms of digits.

There are some edge cases. A pasted value such as "6222-0000-1111-2222" is cleaned to digits and regrouped. A pasted value longer than 19 digits is cut to 19, so the range check's upper bound practically never fires, but I keep it for clarity. Deleting a space on its own is undone by the regrouping, because the digits did not change. That is acceptable, because backspacing once more removes the digit before it. The holder-name field is disabled and untouched by any of this. The static `mRealName` handling is a separate weakness and stays as it is, because this task is about the number.

The helper methods for digit extraction, grouping, cursor mapping and the checksum are private and static. They depend on nothing but their arguments, which keeps the watcher and `onClick` short and lets the same cleaning logic serve both. The new imports are the platform's `Editable` and `TextWatcher`, and the new messages follow the existing Chinese toast texts through `ToastUtils.popUpToast`.

A test should pin down several things. Opening this screen from the identity step and typing sixteen digits shows four groups. An eight-digit number stays on this screen. A Luhn-valid 16-digit number opens the bind-card screen with no spaces in the number it receives. A single changed digit in that number is rejected. Existing tests that only open the screen from the identity step or the card list are unaffected, because `jumpTo` and the layout are unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +33,44 @@
  private EditText mCardholderName;
  private EditText mBankCardNumber;
  private Button mNextBtn;
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** True while the watcher rewrites the card number, so the nested change is ignored. */
+    private boolean mFormattingCardNumber;
     /**
      * Static, set by jumpTo just before the activity starts and read once in onInitView. Opening
      * this screen any other way shows whatever name was stored last.
      */
     private static String mRealName;
+
+    /** Shows the card number in groups of four digits and keeps the cursor after the same digit. */
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = mBankCardNumber.getSelectionEnd();
+            int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+            String formatted = formatCardNumber(digitsOnly(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            mFormattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingCardNumber = false;
+            mBankCardNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     /**
      * 完善银行卡信息
@@ -74,6 +109,7 @@
     protected void onInitListener() {
         super.onInitListener();
         mNextBtn.setOnClickListener(this);
+        mBankCardNumber.addTextChangedListener(mCardNumberWatcher);
     }
 
     @Override
@@ -89,13 +125,22 @@
                 ToastUtils.popUpToast("请输入持卡人姓名");
                 return;
             }
-            if (StringUtils.isEmpty(mBankCardNumber.getText().toString().trim())) {
+            String cardNumber = digitsOnly(mBankCardNumber.getText().toString());
+            if (StringUtils.isEmpty(cardNumber)) {
                 ToastUtils.popUpToast("请输入银行卡号");
                 return;
             }
-            // Both values are passed as trimmed strings. The card number is checked only for being
-            // non-empty, and trimming removes only the ends, so "6222 0000" keeps its inner space.
-            BindingBankCardUI.jumpTo(EditBankCardInfomationUI.this,mCardholderName.getText().toString().trim(),mBankCardNumber.getText().toString().trim());
+            if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+                ToastUtils.popUpToast("银行卡号位数不正确");
+                return;
+            }
+            if (!passesLuhn(cardNumber)) {
+                ToastUtils.popUpToast("请输入正确的银行卡号");
+                return;
+            }
+            // The name is passed trimmed. The card number is passed as digits only, without the
+            // grouping spaces shown in the field, so "6222 0000 1111 2222" goes on as "6222000011112222".
+            BindingBankCardUI.jumpTo(EditBankCardInfomationUI.this,mCardholderName.getText().toString().trim(),cardNumber);
         }
     }
 
@@ -103,4 +148,59 @@
     public void getAddBankCardSuc(BaseResponseNoData dataInfo) {
 
     }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int length = Math.min(digits.length(), MAX_CARD_DIGITS);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        return digitsOnly(text.substring(0, Math.min(end, text.length()))).length();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && seen < digits; i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return digits <= 0 ? 0 : formatted.length();
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
